Once a file has been attached in the direct-send dialog, there is no way to take it off again. Someone who picks the wrong drawing must cancel the whole dialog and start over, or send the manufacturer a file it should not get. Let the user remove an attachment by mouse or by keyboard before sending. The rendered quote itself must not be removable, and a removed file must not linger in the preview. Hovering over an attachment should show its full path, since equal names look alike. Once sending starts, the attachments are fixed.

The dialog treats attachments as a one-way street. A FileButton gets its label from the file name, keeps the file and registers itself as its own action listener, and that is all it offers. The list al holds the sendable buttons in the order they were added, and Sender builds its File array from that list. Nothing in the button gives the user a way back out of al, so whatever lands there goes out with the send.

That matters because this dialog talks to an outside party. A wrong pick is an ordinary mistake, and the two ways to deal with it today are both poor: cancel and set everything up again, or send the wrong file along with the right ones. The natural fix is to let the button that stands for an attachment also be the place where that attachment is dropped.

I consider a general remove button beside the existing add button and decide against it. It needs a notion of the current attachment, and the only candidate is the file in the preview. The show method swaps the panel only when FileViewerFactory returns a component, so a file without a viewer never becomes the previewed one and could never be removed that way. A per-button action has no such hole. It also leaves the form-builder section alone.

So each sendable button carries one Action named Remove, reached through a component popup menu and through the Delete key while the button has focus. Using a single Action for both routes means there is one enabled state to manage. Clicking the button still previews the file as it does now, because the existing listener stays registered and the popup is a separate gesture.

The rendered PDF is the exception. It is added with bSend false and stays out of al, so its button gets no menu, no key binding and no hint. Removal also checks al first and returns if the button is not in it, which protects the PDF even if some later code in the package calls the method with the wrong button.

Removal works on the button and not on the file. Take two attachments, /tmp/a/drawing.dwg and /tmp/b/drawing.dwg. Both buttons read drawing.dwg today, al has two entries, and the array Sender builds has two files no matter what the user regrets. With removal, choosing Remove on the second leaves one entry, and only /tmp/a/drawing.dwg is in the array. The order of the remaining files is untouched, since ArrayList closes the gap without reordering.

The same example shows why the label alone is not enough any more. While buttons only preview, two identical labels are a small annoyance; once one of them can be removed, the user has to know which is which. I put the full path in the tooltip, together with a short hint that right-click or Delete removes the file. The hint also makes a menu that is otherwise easy to miss discoverable. The label stays the bare name.

The preview needs care. If the user is looking at the file being removed, leaving it on screen suggests it is still going out. I therefore record which file the panel shows, at the point where show has a viewer in hand, and I keep the rendered PDF in a field from setValues. When the removed button's file is the one on display, the panel is emptied and show is asked for the PDF again, just as setValues does at the start.

Emptying the panel before calling show is deliberate. If the factory returns no component for the PDF, show leaves the panel as it is, and without the explicit clearing the removed drawing would stay visible. With it, the worst outcome is a blank panel. The comparison is by object identity: if the same path is attached twice as separate File objects and the other one is on display, removing its twin should not disturb the preview.

Threading is the next concern. The comment on al says Sender builds its array from that list, and Sender runs on a thread of its own, so the list must not shrink underneath it. The send method already disables cmdOk and cmdAdd before starting any thread. I disable the Remove action of every button in al at the same spot, which greys out the menu entry and silences the Delete key together. The tooltip then drops its hint and shows only the path.

The lock is not lifted when the send ends, whether it succeeds or fails. The present comment says the send and add buttons are never re-enabled afterwards, so the attachment list has no further use in that dialog. Allowing removal at that stage would only misrepresent what was sent. I leave the question of retrying a failed send out of this.

Focus has two small traps. When the focused button disappears, Swing tends to pass focus to the next component, which may be another attachment, and a held Delete key could then clear the whole row. Moving focus to cmdAdd makes one press remove one file. Also, a JButton clears the root pane's default button when it is removed while holding that role, which happens under look and feels where the default follows focus, so I set cmdOk as default again.

I do not delete anything from disk on removal. An attachment may well be the user's own document picked from a folder, and the button cannot tell that from a temporary copy. I also leave out a confirmation prompt, because a file removed by accident can simply be attached again. As far as I know, QuoteEditor_Frame opens the dialog through activate, whose signature does not change, and QuoteWalkTest only looks for a showing SendDirect_dialog.

A test should add two sendable files, remove the first, and check that al holds only the second and that the first button is gone from the attachment panel. Passing the PDF's button should change nothing. It should preview an attachment, remove it, and expect fileShown to be the PDF again when a viewer exists for it. After send has been triggered, every Remove action should be disabled. By hand, I still want to check that Escape with the menu open closes the menu and not the dialog.

@@ -34,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import norian.email.IAddAttachment;
 import norian.email.IMessageItem;
@@ -57,10 +61,20 @@
      */
     boolean bSending=false;
     /**
-     * Holds only the buttons created with bSend true, in the order they were added; Sender builds
-     * the File array it sends from this list in that same order.
+     * Holds only the buttons created with bSend true and not removed since, in the order they
+     * were added; Sender builds the File array it sends from this list in that same order.
      */
     ArrayList<FileButton> al=new ArrayList<FileButton>();
+    /**
+     * The rendered quote, set in setValues; removeFile previews it again when the attachment on
+     * display is removed.
+     */
+    File filePDF;
+    /**
+     * The file whose viewer is in the preview panel, or null while the panel is empty. A file
+     * without a viewer is never recorded here, because the panel does not change for it.
+     */
+    File fileShown;
     /**
      * Assigned in setValues; attach asks it for the item the user picks.
      */
@@ -93,8 +107,40 @@
             this.setText( f.getName() );
             file = f;
             addActionListener( this );
+            if( bSend ) { allowRemove(); }
         }
         public File getFile(){ return file; }
+        /**
+         * Shared by the context menu and the Delete key, so disabling it switches off both. Stays
+         * null for a view-only button.
+         */
+        Action acRemove;
+        /**Offer removal of this attachment by context menu and by the Delete key.
+         */
+        private void allowRemove()
+        {
+            acRemove = new AbstractAction( "Remove" )
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    SendDirect_dialog.this.removeFile( FileButton.this );
+                }
+            };
+            JPopupMenu mnu = new JPopupMenu();
+            mnu.add( acRemove );
+            setComponentPopupMenu( mnu );
+            getInputMap().put( KeyStroke.getKeyStroke( "DELETE" ), "remove" );
+            getActionMap().put( "remove", acRemove );
+            // The full path tells apart attachments whose labels are the same.
+            setToolTipText( file.getPath() + " (right-click or press Delete to remove)" );
+        }
+        /**Stop offering removal, called for the buttons in al once a send starts.
+         */
+        void lockRemove()
+        {
+            acRemove.setEnabled( false );
+            setToolTipText( file.getPath() );
+        }
     }
     /**Sending runnable ...
      */
@@ -253,6 +299,7 @@
         job.closePrinter();
         // Added with bSend false, so the PDF appears as a preview button but stays out of al.
         addFile( file, false );
+        filePDF = file;
         show( file );
         // Commits the context only when rendering and the preview succeeded; an exception above
         // skips the commit and is reported by activate.
@@ -299,6 +346,34 @@
         pnlAttachments.validate();
         pnlAttachments.invalidate();
     }
+    /**Take an attachment off the send again. The file itself stays on disk.
+     * @param fb FileButton to remove, a view-only button is left alone.
+     */
+    void removeFile( FileButton fb )
+    {
+        // Works on the button rather than the file, so of two attachments with the same name or
+        // path only the chosen one goes.
+        if( !al.remove( fb ) )
+            return;
+        pnlAttachments.remove( fb );
+        pnlAttachments.revalidate();
+        pnlAttachments.repaint();
+        // Under some look and feels the focused button is also the default button, and removing it
+        // would leave the dialog without one.
+        getRootPane().setDefaultButton( cmdOk );
+        // Keeps the focus from moving on to the next attachment, where a held Delete key would
+        // remove that one too.
+        cmdAdd.requestFocusInWindow();
+        // Compares the objects, so a second attachment of the same path keeps its own preview.
+        if( fileShown == fb.getFile() )
+        {
+            // Cleared first, because show leaves the panel as it is when there is no viewer.
+            pnlView.removeAll();
+            fileShown = null;
+            show( filePDF );
+            pnlView.repaint();
+        }
+    }
     /**Show a file ...
      * @param file File to show.
      */
@@ -310,6 +385,7 @@
             Component cmp = FileViewerFactory.getInstance().getViewer( file );
             if( cmp != null )
             {
+                fileShown = file;
                 // Only one preview is shown at a time; the previous viewer is removed first.
                 pnlView.removeAll();
                 pnlView.add( cmp, BorderLayout.CENTER );
@@ -408,6 +484,9 @@
             // These buttons are never re-enabled afterwards.
             cmdOk.setEnabled( false );
             cmdAdd.setEnabled( false );
+            // Sender reads al on its own thread, so no attachment may be removed from here on.
+            for( FileButton fb : al )
+                fb.lockRemove();
             // Flasher starts first; both threads read bSending, which send has already set.
             Thread thFlasher = new Thread( new Flasher(), "Flasher" );
             thFlasher.start();
